The SMS credentials produced while preparing a mobile deployment are kept in one slot per deployer. A commit therefore uses whatever the most recent mobile prepare stored, even if that prepare was for a different application. If prepare and commit for two applications interleave on the same deployer, one application can get the other's SMS gateway settings, or have its SMS environment deleted. Each application environment should commit the SMS credentials from its own prepare, as push credentials already do. A failed prepare or an undeploy should not leave stale credentials behind for that environment.

Today `deployPrepare` handles push and SMS credentials differently. Push credentials go into `versionCredentialMap`, keyed by `appEnv.getId().toString()`. SMS credentials are assigned to the single field `smsCredentials` whenever the environment category is MOBILE. `deployCommit` then calls `setupSMSNotifications(appEnv, smsCredentials)` with that field. The field's own comment states the limitation: it is one slot, so prepare and commit for different apps must not interleave on one instance. Deployers are fetched from a factory by environment, so one instance probably serves every application deployed to that environment, and nothing else enforces the restriction.

Here is what can go wrong. Suppose application A has a gateway "g1" and application B has none, and both are mobile deployments on the same deployer. The sequence is prepare A, prepare B, commit A. Prepare A sets the slot to A's credentials. Prepare B sets it to null. Commit A then reads null. `setupSMSNotifications` treats null as "no gateway" and, unless the environment id is the iPad one, calls `destroySMSNotifications` for A. So A's SMS environment is deleted even though A has a gateway configured. With the same ordering in reverse, B would get A's gateway configuration attached under B's application name.

The fix follows the pattern the class already uses for push. I will replace the slot with `smsCredentialMap`, a `HashMap<String, PushSmsEnvironmentInfo>` keyed by the same id string, and initialize it in the constructor next to `versionCredentialMap`. `deployPrepare` puts `prepareSMSNotifications(appEnv)` under the id. `deployCommit` reads the value for the id it is committing. In the example, commit A now gets A's credentials and calls `updateEnvironment`. Commit B still gets null and destroys B's SMS environment, as before.

I considered keeping the field and storing the id of the environment it belongs to, then ignoring a mismatch at commit time. That only detects the collision and still loses A's credentials once B overwrites them. A keyed map is the shape the class already uses for push. It makes the two credential kinds behave alike.

The null semantics must stay intact. The existing comment says `deployCommit` relies on a null value to remove the SMS environment when no gateway is set. `HashMap` accepts null values, so `put` with a null result still records that this id was prepared without a gateway. On commit, `get` returns that null and the destroy path runs. If no prepare ran for the id on this instance, `get` also returns null. A fresh instance behaves the same way today, because the uninitialized field is null. I will state this in the comment at the call site rather than introduce a separate "not prepared" branch, which would change what a commit without prepare does.

There is a second source of staleness. The SMS step is the last thing `deployPrepare` does before returning. If anything earlier throws, or if `smsCredentials.validate()` inside `prepareSMSNotifications` throws, the slot keeps the value from some earlier prepare. Both catch blocks already delete the deploy directory for a RuntimeException or IOException. I will also have them remove the map entry for this id, so a failed prepare cannot leave credentials that a later commit for the same id would pick up. The exception is still rethrown unchanged, and the directory cleanup keeps its order.

The third issue is lifetime. A map can grow where the slot could not. `destroyPushNotifications` removes its entry, but only when the push environment delete succeeds. For SMS I will remove the entry in `undeploy`, right after the push block and before the files are deleted. That runs for every deployer, push or not. `remove` on a missing key is harmless, so desktop and web deployers are unaffected. `undeploy` does not touch the SMS environment itself today, and it still won't.

Everything else stays as it is. The `isNativeApp` and `DirectUpdateDeployer` logic, the push map handling, `setupSMSNotifications` and its iPad exception, and `destroySMSNotifications` are all untouched. Callers keep calling `deployPrepare`, then `deployCommit`, then `undeploy` with the same signatures and results. Only the private state changes. The new map is an unsynchronized `HashMap`, like `versionCredentialMap`, so concurrent use of one deployer is no safer or worse than it is for push. Fixing that is a separate concern.

Three comments become false and need rewriting: the field comment about the single slot, the comment in `deployPrepare` that says the field is "reassigned", and the comment in `deployCommit` about "the latest deployPrepare on this instance".

A test should run prepare A with a gateway, prepare B without one, then commit A. It should assert that `updateEnvironment` is called with A's gateway and that no delete happens for A. It should also check that commit B still deletes B's SMS environment. Two more cases are worth pinning down. A prepare that throws from SMS validation, after an earlier successful prepare of the same id, should lead a following commit down the null path. And after `undeploy` of an id, a commit for that id should also take the null path.

@@ -59,15 +59,17 @@
 	 */
 	private HashMap<String, PushEnvironmentInfo> versionCredentialMap;
 	/**
-	 * A single slot, not keyed per environment. deployCommit uses whatever the latest mobile
-	 * deployPrepare on this instance stored, so prepare and commit for different apps must not
-	 * interleave on one instance.
-	 */
-	private PushSmsEnvironmentInfo smsCredentials;
+	 * Keyed by appEnv.getId().toString(), like versionCredentialMap. A mobile deployPrepare stores
+	 * an entry for its own id, with a null value when no gateway is set, and deployCommit reads the
+	 * entry for the id it commits, so prepare and commit for different apps may interleave on one
+	 * instance. A failed deployPrepare and undeploy both remove the entry for their id.
+	 */
+	private HashMap<String, PushSmsEnvironmentInfo> smsCredentialMap;
 	
 	protected EnvironmentDeployer(Environment environment) {
 		this.environment = environment;
 		versionCredentialMap = new HashMap<String, PushEnvironmentInfo>();
+		smsCredentialMap = new HashMap<String, PushSmsEnvironmentInfo>();
 	}
 	
 	/**
@@ -143,10 +145,11 @@
 						((PushNotificationDeployer)this).preparePushNotifications(appEnv));
 			}
 			
-			// For mobile environments this always reassigns smsCredentials, including to null when
-			// no gateway is set. deployCommit relies on that null to remove the SMS environment.
+			// For mobile environments this always stores an entry for this id, including a null
+			// value when no gateway is set. deployCommit relies on that null to remove the SMS
+			// environment.
 			if (appEnv.getEnvironment().getEnvironmentCategory() == Environment.EnvironmentCategory.MOBILE) {
-				smsCredentials = prepareSMSNotifications(appEnv);	
+				smsCredentialMap.put(appEnv.getId().toString(), prepareSMSNotifications(appEnv));
 			}
 			
 			return deployEnvDir;
@@ -154,10 +157,14 @@
 		} catch (RuntimeException e){			
 			//Erases the existing unfinished deployment.
 			FileUtils.deleteQuietly(deployEnvDir);
+			//Drops SMS credentials an earlier prepare of this id may have left.
+			smsCredentialMap.remove(appEnv.getId().toString());
 			throw e;
 		} catch (IOException e){
 			//Erases the existing unfinished deployment.
 			FileUtils.deleteQuietly(deployEnvDir);
+			//Drops SMS credentials an earlier prepare of this id may have left.
+			smsCredentialMap.remove(appEnv.getId().toString());
 			throw e;
 		}		
 	}
@@ -184,9 +191,10 @@
 			
 		if (appEnv.getEnvironment().getEnvironmentCategory() == Environment.EnvironmentCategory.MOBILE) {
 			logger.debug("deployCommit","setting up sms notifications for: " + appEnv.getId());
-			// The credentials come from the latest deployPrepare on this instance, not from
-			// appEnv.
-			setupSMSNotifications(appEnv, smsCredentials);
+			// The credentials come from the deployPrepare for this same id on this instance, not
+			// from appEnv. HashMap.get returns null if no such prepare ran, which removes the SMS
+			// environment just as a prepare without a gateway does.
+			setupSMSNotifications(appEnv, smsCredentialMap.get(appEnv.getId().toString()));
 		}		
 	}
 	
@@ -202,6 +210,10 @@
 			logger.debug("undeploy","Destroy push notifications for: " + appEnv.getId());
 			((PushNotificationDeployer)this).destroyPushNotifications(appEnv);
 		}
+		
+		// Drops the SMS credentials deployPrepare stored for this id. The SMS environment itself
+		// is not touched here.
+		smsCredentialMap.remove(appEnv.getId().toString());
 			
 		ApplicationResource applicationResource = new ApplicationResource(appEnv);
 
